`MultiActionFunction` accepts any integer as its kind. A kind outside 0..28 silently runs the `PubTemplateViewModel` failure callback, so a mistyped kind only shows up when the callback finally runs, as a cast error that never mentions the kind.

A kind outside 0..28 whose target is not a `PubTemplateViewModel` should be refused with an `IllegalArgumentException` as soon as the instance is created. If the target fits but the argument is neither a `Throwable` nor null, the call should fail with the same exception type. Both messages should state the kind and the type received. Valid combinations must keep working.

The class chooses its action with `when (kind)`, and the comment above it says plainly that kinds outside 0..28 are not rejected. They reach the else branch, which casts `target` to `PubTemplateViewModel` and `value` to `Throwable?`. So that branch does two jobs: it is the real action for one view model, and it also catches every wrong number. Nothing separates the two cases until a cast happens to fail.

That failure is late and misleading. The constructor only stores `target` and `kind`, so the mistake surfaces when somebody invokes the callback, which may be far from the code that chose the number. The resulting exception talks about `PubTemplateViewModel`, a class the caller may never have meant to involve, and it leaves out the kind, which is the value that is actually wrong.

Take `MultiActionFunction("tag", 31)`. Under the present lines it is created without complaint, and `invoke(null)` then throws a `ClassCastException` because a `String` is not a `PubTemplateViewModel`. Under the new lines the constructor throws an `IllegalArgumentException` saying that kind 31 is outside 0..28 and needs a `PubTemplateViewModel` target, but the target is `java.lang.String`. The stack trace then points at the place where the wrong number was written.

The constructor is the right place for the target check because both properties are `val`s. If the kind is outside the range and the target is not a `PubTemplateViewModel`, every later call is bound to fail at the cast, so refusing the instance takes away no working use. The visible difference is that a bad instance which is never invoked now fails too, and I accept that because such an instance has no valid call. A null target with such a kind is refused as well, since the non-null cast could never succeed on it.

The obvious alternative is to give the view model action its own number, probably 29, and let the else branch throw. I decide against it because today's code accepts any number outside 0..28 for that action, and I would have to check every construction site before narrowing it. Testing the target type keeps all of those combinations working and still catches the mistakes. I also leave kinds 0..28 alone: a wrong target there still fails at that branch's own cast, and a second table of expected target types would have to be kept in step with the branches.

The constructor cannot see the argument, so one case is left for the call itself. With a `PubTemplateViewModel` target and kind 29, `invoke("x")` currently throws a `ClassCastException` about `String` and `Throwable`. The new check in the else branch throws an `IllegalArgumentException` that names kind 29 and `java.lang.String`. Null still passes, because the check is against `Throwable?` and the code right after it already treats a null error as nothing to handle. Once the check succeeds, the compiler knows the type, so the cast on `value` is no longer needed.

The range 0..28 now has a meaning in code as well as in comments, so I keep it in one named constant in a private companion object, next to a small helper that turns a possibly null reference into a type name for both messages. The cost is that whoever adds a numbered branch must extend the range, otherwise the constructor refuses the new kind for any other target. The comment on the constant says so. The file header and the comment above the `when` also have to change, because both would otherwise describe the old behaviour.

Tests should pin down the borders. Kinds -1 and 29 with a `String` target must be refused at construction, and the message must contain the kind. Kinds 0 and 28 must still construct with any target, because their casts happen later. Kind 29 with a `PubTemplateViewModel` must construct, return `Unit` for a null argument, and throw `IllegalArgumentException` for a `String` argument.

@@ -4,7 +4,10 @@
  * (and usually the argument) to the types it expects. The branch then either changes state and
  * returns Unit, or returns a computed value such as a copied state, a Boolean, a string or an
  * effect handle. Instances share no state. The kind must match the target and argument types the
- * caller passes, because a mismatch fails at the cast with a ClassCastException.
+ * caller passes, because a mismatch fails at the cast with a ClassCastException. Kinds outside
+ * 0..28 are checked explicitly instead: they need a PubTemplateViewModel target when the instance
+ * is created and a Throwable-or-null argument when it is called, and anything else fails with an
+ * IllegalArgumentException that names the kind.
  */
 package unnamed
 
@@ -77,14 +80,25 @@
 
 // Single-argument callback that runs one of several actions on [target], chosen by [kind].
 class MultiActionFunction(val target: Any?, val kind: Int) : (Any?) -> Any? {
+    init {
+        // A kind without a branch of its own can only work on a PubTemplateViewModel. Any other
+        // target means the kind is wrong, so it is reported here, where the kind was chosen,
+        // rather than at the first call.
+        require(kind in NUMBERED_KINDS || target is PubTemplateViewModel) {
+            "Kind $kind is outside $NUMBERED_KINDS and needs a PubTemplateViewModel target, " +
+                "but the target is ${typeName(target)}"
+        }
+    }
+
     /**
      * The opt-in is required by kind 23, which calls buildSerialDescriptor, an API that
      * kotlinx.serialization marks with InternalSerializationApi.
      */
     @OptIn(InternalSerializationApi::class)
     override fun invoke(value: Any?): Any? {
-        // Kinds outside 0..28 are not rejected. They fall into the else branch, which expects a
-        // PubTemplateViewModel target and a Throwable-or-null argument.
+        // Kinds outside 0..28 run the else branch. The constructor has already made sure that
+        // their target is a PubTemplateViewModel, and the branch itself checks that the argument
+        // is a Throwable or null.
         when (kind) {
             0 -> {
                 val rp = target as MusicRp
@@ -318,7 +332,12 @@
             }
             else -> {
                 val vm = target as PubTemplateViewModel
-                val error = value as Throwable?
+                // The constructor cannot see the argument, so a wrong kind that happens to come
+                // with a matching target is caught here.
+                require(value is Throwable?) {
+                    "Kind $kind takes a Throwable or null, but the argument is ${typeName(value)}"
+                }
+                val error: Throwable? = value
                 if (error != null) {
                     error.printStackTrace()
                     val uiState = vm.uiState
@@ -335,4 +354,13 @@
             }
         }
     }
+
+    private companion object {
+        // Kinds that have a branch of their own in invoke. Extend the range with every new branch,
+        // otherwise the constructor rejects the new kind for any target but PubTemplateViewModel.
+        val NUMBERED_KINDS = 0..28
+
+        // Class name of [candidate] for error messages, or the text null for a null reference.
+        fun typeName(candidate: Any?): String = candidate?.javaClass?.name ?: "null"
+    }
 }
